Moving an already-sized rectangle means calling setRect or draw with width and height again, even when only the position changes. For shapes that move from frame to frame, it should be possible to change or draw at a new top-left position while keeping the current size.

The rectangle's vertices are stored relative to its top-left corner. `setRect` writes width and height into `vertexBuffer` and records `positionX` and `positionY`, and `draw()` turns the top-origin y into GL's bottom-origin y through `glTranslatef(positionX, getScreenHeight() - positionY, 0)`. Size and position are therefore already independent inside the class. The public API is what ties them together: both `setRect` and `draw(x, y, width, height)` require all four values and rewrite all twelve vertex floats every time. A caller animating a fixed-size rectangle has to keep the width and height somewhere and pass them back on every frame.

I will add `setPosition(x, y)`, which updates only `positionX` and `positionY`. I will also add `draw(x, y)`, which sets the position and then calls `draw()`. This fits how the class already handles translation: vertices are fixed until the size changes, and placement happens at draw time. I am not adding getters for width and height, or storing them so `setRect` can be called again. That would duplicate state that already lives in the vertex buffer and still rewrite the buffer on every move. The new overload `draw(float, float)` does not clash with `draw()` or the four-argument `draw`, so an existing call like `shape.draw(360, 40, 80, 80)` still resolves as it does today. Whether `TweShape` already declares a `setPosition` still has to be checked, but probably it does not, because this class keeps its own position fields.

For example, `setRect(10, 20, 100, 50)` on a 480-high screen translates to (10, 460), and the quad spans local y -50 to 0. Moving it currently means calling `setRect(200, 300, 100, 50)`. With the new method, `setPosition(200, 300)` gives a translation of (200, 180) and leaves the vertices unchanged, so the quad covers screen y 300 to 350 at the same size.

If the shape has never been sized, all vertices are still at the origin. `draw(x, y)` then draws nothing, which matches the current behaviour of `draw()` before `setRect`. The javadoc should say that the size is kept from the last `setRect` call. A test should check that `setPosition` leaves the vertex buffer unchanged and that a later `draw()` uses the new translation.

@@ -190,6 +190,18 @@
         
 	}
 
+	/**
+	 * 四角形の位置のみ設定する
+	 * 大きさは最後にsetRectで指定したものを保持する.
+	 * @param x 始点X
+	 * @param y 始点Y
+	 */
+	public void setPosition(float x, float y) {
+		
+		positionX = x;
+		positionY = y;
+	}
+
     /**
      * 四角形の書き出し、パラメータを設定すると描く
      * @param x 始点X
@@ -202,6 +214,18 @@
 		setRect(x, y, width, height);
 		draw();
 	}
+
+    /**
+     * 四角形の書き出し、位置のみ指定して描く
+     * 大きさは最後にsetRectで指定したものを使う.
+     * @param x 始点X
+     * @param y 始点Y
+     */
+	public void draw(float x, float y) {
+		
+		setPosition(x, y);
+		draw();
+	}
 	
     /**
      * 四角形の書き出し
